The favorites adapter repeats itself in ways that make it hard to change safely. Every row bind looks the same list entry up again for each field, and the favorite toggle reads the phrase name three times and redraws from both branches. The filter decides whether to show the "nothing found" indicator on every pass of its loop, hiding it and re-showing it element by element, so it is hard to tell when it ends up visible. I'd like this simplified so each step happens once and can be read in one place. What users see should not change: the same rows, the same favorite toggling, the same audio paths and the same empty-indicator results.

Today getView does three jobs inline. It builds a ViewHolder from six findViewById calls, installs a click listener that toggles the phrase as a favorite, and fills five text views. Filling the text views calls FavActivity.locList.get(position) six times, once per getter, including twice for getCat_name when it builds the audio path. None of this is wrong, but the row's data is fetched over and over, and the one interesting rule, how the asset path is assembled, is buried in the middle of a long setText line.

The click listener repeats itself too. It calls FavActivity.locList.get(position).getName().toString() once for checkFav and again for either deleteFav or addFav. Each branch then calls notifyDataSetChanged, so the same statement appears twice when it should come once after the if. The logging loop over getAllFavs follows and has nothing to do with which branch ran.

The filter is the most tangled part. For a non-empty query it loops over the arraylist snapshot and sets the empty indicator on every element. It sets GONE at the top of each iteration, sets GONE again on a match, and sets VISIBLE only when an element misses and locList is still empty. Working it through, the final state depends only on whether anything matched. If the last element matches, the indicator is GONE and locList is non-empty. If the last element misses and locList is empty, the indicator is VISIBLE. If the last element misses but something earlier matched, the GONE at the top of that iteration wins. So after the loop, the indicator is VISIBLE exactly when locList is empty. The one exception is an empty snapshot, where the loop body never runs and the indicator keeps whatever state it had.

I want the filter to say that directly. I'll collect the matches first, then set the indicator once from FavActivity.locList.isEmpty(), guarded by !arraylist.isEmpty() so the empty-snapshot case still leaves the indicator alone, as it does now. I'll keep the empty-query branch as it stands, with addAll and GONE. Folding it into the loop is tempting, since contains("") is true for every string, but it would change two things. It would start calling getName() on every item, which the addAll path never does, so a phrase with a null name would throw where it doesn't today. And with an empty snapshot it would leave the indicator as it was where the current code hides it.

The substring test goes into a small private matchesName(DataModel, String) that lowercases the name in the default locale, exactly as the loop does now. The caller still lowercases charText once before the loop. That helper names the rule the header comment describes, a case-insensitive substring match on the English name.

For getView, I'll pull holder construction into createHolder(View). The toggle goes into toggleFav(Context, String), and the text filling into bindRow(ViewHolder, DataModel), which receives the entry fetched once. The asset path gets its own audioPath(DataModel), so the "<category>/<audioname>.mp3" rule and its comment live together. The holder field stays a field, because other code in the package could reach it and its comment ("every call reassigns it") is still true.

In the listener, one thing needs care. The current code looks the item up when the button is clicked, not when the row is bound. I could capture the DataModel in bindRow's scope and hand it to the listener, which would arguably be cleaner. But if locList changes between binding and the click, that would act on a different entry than today. So the listener keeps the click-time lookup, reads the name once and passes it to toggleFav. Inside toggleFav the order stays the same: checkFav, then deleteFav or addFav, then notifyDataSetChanged, then the logging loop. The comment about the row staying because locList is unchanged moves with it.

bindRow keeps the original call order: catn, audioname, name, russian, pron. The getters run in the same sequence, so nothing that depends on side effects, if any getter had them, would notice. The audio path is still built with the no-argument toLowerCase on the category name, not the locale-aware one the filter uses. That difference exists today and is not what this task is about.

Here is an example of the filter under both versions. With a two-item snapshot where the first name is "I am hungry" and the second is a phrase without that word, filter("Hungry", empty) lowercases the query to "hungry". Today the first iteration adds the item and sets GONE. The second sets GONE, misses, finds locList non-empty, and stays GONE. The result is one row, indicator hidden. In the new shape the loop adds one item, locList.isEmpty() is false, and the single call sets GONE. Same result. With filter("nowhere", empty), today the first iteration misses with locList empty and sets VISIBLE. The second sets GONE, misses, and sets VISIBLE again. The new shape ends with an empty locList and one VISIBLE. filter("", empty) restores both items and hides the indicator in both versions.

For the toggle, a click on a row whose name is already a favorite calls deleteFav with that name and redraws once. A click on any other row calls addFav with a new favs(name) and redraws once. The only difference is that the name string is read once rather than twice. The logging output is unchanged.

Nothing outside the adapter needs to change. FavActivity still constructs FavAdapter with a Context after filling locList, and the constructor and public methods keep their signatures. The existing activity test already pins the filter counts: one match for "Hungry", the item name "I am hungry", and two items after an empty query. A sharper test would assert the indicator's visibility after each of those calls: GONE after "Hungry", VISIBLE after "nowhere", GONE after "". A further case would filter with a non-empty query on an adapter built over an empty list and check that the indicator keeps its previous state, since that is the one path where the new guard matters.

The new private helpers only use what the file already uses: View, TextView, ImageView, DatabaseHandler, favs, Log, List and Locale. No new imports are needed. The header comment stays accurate. The adapter still reads locList live for count, items and rows, the snapshot is still what filter works from, and the audioname text still carries the asset path.

@@ -64,59 +64,76 @@
         return position;
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.audioname = (TextView) view.findViewById(R.id.audioname);
+        rowHolder.name = (TextView) view.findViewById(R.id.name);
+        rowHolder.russian = (TextView) view.findViewById(R.id.russian);
+        rowHolder.catn = (TextView) view.findViewById(R.id.catn);
+        rowHolder.pron = (TextView) view.findViewById(R.id.pron);
+        rowHolder.fav = (ImageView) view.findViewById(R.id.favBtn);
+        return rowHolder;
+    }
+
+    // Toggles by name: an existing favorite is deleted, and anything else is added. The row
+    // stays because locList is unchanged; notifyDataSetChanged only redraws.
+    private void toggleFav(Context context, String name) {
+        DatabaseHandler dba = new DatabaseHandler(context);
+        if (dba.checkFav(name)) {
+            dba.deleteFav(name);
+        } else {
+            dba.addFav(new favs(name));
+        }
+        notifyDataSetChanged();
+
+        List<favs> allFavs = dba.getAllFavs();
+
+        for (favs fav : allFavs) {
+            String log = "Id: " + fav.getID() + " ,Name: " + fav.getName();
+
+            // Writing favs to log
+            Log.d("Name: ", log);
+        }
+    }
+
+    private void bindRow(ViewHolder rowHolder, DataModel item) {
+        rowHolder.catn.setText(item.getCat_name());
+        rowHolder.audioname.setText(audioPath(item));
+        rowHolder.name.setText(item.getName());
+        rowHolder.russian.setText(item.getRussian());
+        rowHolder.pron.setText(item.getPron());
+    }
+
+    // Builds "<category>/<audioname>.mp3", e.g. "hotel/hotel4.mp3", which is the asset path
+    // FavActivity opens on a row tap.
+    private String audioPath(DataModel item) {
+        return item.getCat_name().toLowerCase()+"/"+item.getAudioname()+".mp3";
+    }
+
+    private boolean matchesName(DataModel item, String lowerText) {
+        return item.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled view carries its holder as a tag, so the findViewById lookups run only when a
         // row is first inflated.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_item_search, null);
-            holder.audioname = (TextView) view.findViewById(R.id.audioname);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.russian = (TextView) view.findViewById(R.id.russian);
-            holder.catn = (TextView) view.findViewById(R.id.catn);
-            holder.pron = (TextView) view.findViewById(R.id.pron);
-            holder.fav=(ImageView)view.findViewById(R.id.favBtn);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Toggles by name: an existing favorite is deleted, and anything else is added. The row
-        // stays because locList is unchanged; notifyDataSetChanged only redraws.
+        // The phrase is looked up when the button is clicked, not when the row is bound.
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatabaseHandler dba = new DatabaseHandler(view.getContext());
-                if(dba.checkFav(FavActivity.locList.get(position).getName().toString())){
-                    dba.deleteFav(FavActivity.locList.get(position).getName().toString());
-                    notifyDataSetChanged();
-                }else{
-                    dba.addFav(new favs(FavActivity.locList.get(position).getName().toString()));
-                    notifyDataSetChanged();
-                }
-
-
-                List<favs> allFavs = dba.getAllFavs();
-
-                for (favs fav : allFavs) {
-                    String log = "Id: " + fav.getID() + " ,Name: " + fav.getName();
-
-                    // Writing favs to log
-                    Log.d("Name: ", log);
-                }
-
-
+                toggleFav(view.getContext(), FavActivity.locList.get(position).getName().toString());
             }
         });
-        holder.catn.setText(FavActivity.locList.get(position).getCat_name());
-        // Builds "<category>/<audioname>.mp3", e.g. "hotel/hotel4.mp3", which is the asset path
-        // FavActivity opens on a row tap.
-        holder.audioname.setText(FavActivity.locList.get(position).getCat_name().toLowerCase()+"/"+FavActivity.locList.get(position).getAudioname()+".mp3");
-        holder.name.setText(FavActivity.locList.get(position).getName());
-
-        holder.russian.setText(FavActivity.locList.get(position).getRussian());
-        holder.pron.setText(FavActivity.locList.get(position).getPron());
+        bindRow(holder, FavActivity.locList.get(position));
 
         return view;
     }
@@ -132,16 +149,15 @@
             empty.setVisibility(View.GONE);
         } else {
             for (DataModel wp : arraylist) {
-                empty.setVisibility(View.GONE);
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(wp, charText)) {
                     FavActivity.locList.add(wp);
-                    empty.setVisibility(View.GONE);
-                }else if (FavActivity.locList.isEmpty()){
-                    empty.setVisibility(View.VISIBLE);
                 }
             }
-
-
+            // The indicator shows only when nothing matched; with no favorites at all it is left
+            // as it was.
+            if (!arraylist.isEmpty()) {
+                empty.setVisibility(FavActivity.locList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         notifyDataSetChanged();
